Exporting a quick evaluation needs storage permissions. If the user once refused them and chose not to be asked again, every later tap on export only shows the short "permission denied" toast. Nothing tells the user how to recover, so export stays blocked for good. When the refusal is permanent, the screen should offer to open this app's system settings page. When the user comes back with the permissions granted, the export should carry on without a second tap. If the user comes back without granting them, they should see the same denial toast as today. First-time refusals should behave exactly as now.

Today the export flow runs as follows. The results fragment calls checkPermission on the activity. That method builds a local array of READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and INTERNET and asks Permissions.get().hasSelfPermissions. If they are held, it calls exportEvaluation on the fragment found by the tag "fragmentoQuickEvaluationResults". If not, it calls requestPermissions with code 100. In onRequestPermissionsResult, code 100 is accepted only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Otherwise a toast with R.string.permission_denied appears.

This fails when the user ticks "don't ask again". From then on the system answers requestPermissions at once, without a prompt, and onRequestPermissionsResult sees the first entry as PERMISSION_DENIED every time. Take a concrete case: the user refuses for good, and the callback gets grantResults of denied, denied, granted, since INTERNET is a normal permission. The first entry is denied, so permissionsAccepted is false and the toast shows. Every later tap gives the identical result. The only way out is to find the app's settings page by hand, and nothing on screen says so.

With the new lines, the same denied first entry goes to a second check. If grantResults is non-empty and shouldShowRequestPermissionRationale returns false for permissions[0], the refusal is taken as permanent. A dialog then offers to go to the settings page instead of showing the toast. On a first refusal without the tick, shouldShowRequestPermissionRationale returns true, so the branch falls through to the existing toast and nothing changes for that case. An empty grantResults, which is what a cancelled request gives, also still falls through to the toast. That matters: a cancelled request should not be read as a permanent refusal.

I use shouldShowRequestPermissionRationale on the activity itself rather than pulling in a compat helper. checkPermission already relies on the API 23 requestPermissions method and marks that with @TargetApi(Build.VERSION_CODES.M). A small private isPermanentlyDenied method with the same annotation keeps lint quiet in the same way. onRequestPermissionsResult only runs after requestPermissions, so it is never reached below M anyway.

The dialog is an androidx.appcompat AlertDialog. The activity already depends on appcompat, so it matches the theme. Its message reuses R.string.permission_denied, and its buttons use the platform android.R.string.ok and android.R.string.cancel. I keep to existing strings so the work stays inside this class. Better wording can come later through the resource files without touching this logic. Cancel simply dismisses the dialog, which leaves the user where the toast would have left them.

The positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). That opens this app's own page directly rather than the general permissions list. Some stripped-down devices may not resolve that action, so I catch ActivityNotFoundException. In that case the pending flag is cleared again and the old toast shows, so the user at least gets today's behaviour instead of a crash.

To continue the export after the user returns, I set a boolean field, exportPendingFromSettings, just before starting the settings activity. Coming back from settings brings the activity through onStart. That method already fetches the fragment by tag and calls loadFromMeasures, so the fragment holds fresh results by then. The pending check goes right after that call. It clears the flag first, so a later onStart cannot trigger a second export. Then it asks hasSelfPermissions for the same three permissions. If they are held and the fragment exists, it calls exportEvaluation. If not, it shows the permission_denied toast, matching what a refusal looks like today.

Because onStart now needs the permission list too, the array moves from a local in checkPermission to a private static final EXPORT_PERMISSIONS. checkPermission keeps its local name, permissions, pointing at the shared array, so the requestPermissions call and the hasSelfPermissions check read the same. The comment about the three permissions being requested together stays accurate. A single definition also means the request and the later re-check cannot drift apart.

Process death is the awkward edge. Revoking a permission in settings kills the app process, and the system may reclaim it anyway while the user is away. The activity can then come back through onCreate with a saved state. To survive that, onSaveInstanceState writes the flag under a private key, and onCreate reads it back right after setContentView when savedInstanceState is not null. The existing guard that adds the fragment only when savedInstanceState is null is left alone. The fragment manager restores it, and onStart finds it by tag as before.

Other paths stay as they are. The request code is still 100. Granted results still export right away. The super.onRequestPermissionsResult call still runs at the end so fragment-issued requests keep being routed. The intent extras and the finish() path for a "student" extra are untouched. The header comment says onRequestPermissionsResult either exports or shows a toast, which becomes false, so I reword it to mention the settings offer.

A device policy that blocks the permission also makes shouldShowRequestPermissionRationale return false, so those users get the dialog too. Settings will not help them, but they come back to the toast, which is no worse than now. The INTERNET entry is always granted and is never grantResults[0], so it plays no part in the decision, just as today.

Tests should cover the following. A permanent refusal produces the dialog rather than the toast. A first refusal with rationale available still produces the toast. An empty grantResults produces the toast. After the settings intent, an onStart with the permissions held calls exportEvaluation exactly once, and an onStart without them shows the toast and clears the flag. A recreation between leaving and returning keeps the flag, so the export still resumes.

@@ -3,19 +3,26 @@
  * intent has no "student" extra. The inputs come from the extras that
  * QuickEvaluationMeasuresActivity.goToQuickEvaluationResults sets, and onStart hands them to the
  * results fragment. checkPermission exports at once when the three permissions are held; otherwise
- * it prompts. onRequestPermissionsResult then exports or shows a toast. Request code 100 links the
- * prompt to its answer.
+ * it prompts. onRequestPermissionsResult then exports or shows a toast; when the user has refused
+ * for good it offers the app settings page instead, and onStart resumes the export on return.
+ * Request code 100 links the prompt to its answer.
  */
 package com.daltelio.perfectpersonal.controllers;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -27,11 +34,24 @@
 
 public class QuickEvaluationResultsActivity extends AppCompatActivity {
 
+    private static final String[] EXPORT_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.INTERNET};
+
+    private static final String STATE_EXPORT_PENDING = "exportPendingFromSettings";
+
+    // Set when the user is sent to the app settings to grant the permissions; the export then
+    // resumes in onStart when the activity becomes visible again.
+    private boolean exportPendingFromSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quick_evaluation_results);
+
+        if (savedInstanceState != null)
+            exportPendingFromSettings = savedInstanceState.getBoolean(STATE_EXPORT_PENDING, false);
 
         if (!this.getIntent().hasExtra("student")) {
 
@@ -66,7 +86,23 @@
             // The fragment recomputes from the extras each time the activity becomes visible.
             if (fragmento != null)
                 fragmento.loadFromMeasures(gender, weight, height, idade, protocol, measures);
+
+            // Back from the app settings: export now if the permissions were granted there.
+            if (exportPendingFromSettings) {
+                exportPendingFromSettings = false;
+                if (fragmento != null && Permissions.get().hasSelfPermissions(this, EXPORT_PERMISSIONS)) {
+                    fragmento.exportEvaluation();
+                } else {
+                    Toast.makeText(this, getResources().getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
+                }
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPORT_PENDING, exportPendingFromSettings);
     }
 
     /**
@@ -76,9 +112,7 @@
     @TargetApi(Build.VERSION_CODES.M)
     public void checkPermission(){
         // The three permissions are requested together in a single prompt.
-        final String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.INTERNET};
+        final String[] permissions = EXPORT_PERMISSIONS;
 
         if (!Permissions.get().hasSelfPermissions(this, permissions)) {
             // The code 100 is matched in onRequestPermissionsResult to continue the export.
@@ -102,6 +136,10 @@
                 if (permissionsAccepted){
                     FragmentoQuickEvaluationResults fragmento = (FragmentoQuickEvaluationResults) this.getSupportFragmentManager().findFragmentByTag("fragmentoQuickEvaluationResults");
                     fragmento.exportEvaluation();
+                } else if (grantResults.length > 0 && isPermanentlyDenied(permissions[0])) {
+                    // "Don't ask again" was chosen: the prompt will never show again, so offer
+                    // the app settings page instead of a toast that leads nowhere.
+                    showPermissionSettingsDialog();
                 } else {
                     Toast.makeText(this, getResources().getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
                 }
@@ -113,4 +151,37 @@
         // that its fragments issued.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * After a denial, the system stops offering the rationale only when the user asked not to be
+     * asked again (or a policy forbids the permission).
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isPermanentlyDenied(String permission) {
+        return !shouldShowRequestPermissionRationale(permission);
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.permission_denied)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        exportPendingFromSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            exportPendingFromSettings = false;
+            Toast.makeText(this, getResources().getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
